The update-check tests only serve the values 35 and 36. An app that acted only when a flag equals exactly 36 would still pass every one of them. A future release served as 37 or 40 would then be silently ignored. Nothing covers both flags reaching 36 at the same check either. Also, the banner test checks only the page address it opens, while the no-support test also checks the view action.

Please add cases for flags above 36 and for both flags at once. Both store buttons should be held to the same intent check.

checkedWith serves a Remote Config answer with the two flags as quoted strings. It opens the main window, waits until qabas_stop reads back as the served number, then runs getUpdate and settles. The tests built on it use three pairs. (36, 35) expects the banner and an open window. (35, 36) expects the window to finish and NoSupport to follow. (35, 35) expects nothing to happen. The comments speak of a flag that "reaches 36", and the method name flagsBelow36ChangeNothing implies a threshold from 36 upward. No served value above 36 ever appears, though.

That leaves a real gap. An implementation comparing with equality behaves the same as one comparing with greater-or-equal for every pair tested today, because 36 is the only value that acts and 35 the only one that does not. Take checkedWith(40, 35), which serves {"qabas_update":"40","qabas_stop":"35"}. Under a threshold check that should show the banner. Under an equality check it would leave the banner GONE, and no current test notices the difference. The stop flag has the same problem. checkedWith(35, 40) should finish the window, and only a test with a value above 36 can tell the two readings apart.

The second gap is the combined case. When a release both stops the old build and offers an update, the app should probably stop. A banner on a window that is about to close is pointless. The existing stop test only pairs 36 with an update of 35, so it never shows that the stop flag still decides when the update flag also qualifies. I want checkedWith(36, 36) to give a finishing window with NoSupport as the next screen. I leave the banner's visibility out of that test, since it does not matter once the window is closing.

For the store buttons, the stop test checks both the action and the data string of the intent the NoSupport button starts. The banner test checks only getDataString. Both buttons exist to send the user to the same page, and an intent carrying the store address but a different action would not open it as a page. I pull the two assertions into one small static helper that takes the started intent. Both tests then call it. The banner test gains the ACTION_VIEW check, and the stop test loses three lines of inline assertions. The Intent import stays in use through the helper's parameter.

I considered giving checkedWith a richer form, for example serving extra keys. None of the new cases needs anything beyond the two flags, though. The existing helper already takes arbitrary longs, so the new tests simply call it with 40 and with the pair (36, 36).

For the NoSupport checks in the new tests I do not repeat the walk through the content view to the button. The stop test already covers that the button opens the store. The new tests only need to show that the screen after the main window is NoSupport, so they compare the class of next(main) with NoSupport.class. That compiles whether next is declared generically or returns the screen type directly, because getClass is available on any object.

Edge cases are few. The wait inside checkedWith compares getLong("qabas_stop") with the served stop value, so 40 works the same as 36 there. The @After hook still clears the served answer after every new test, so no served flags leak into the offline test. None of the existing assertions is loosened. The banner test gains one check, and the stop test keeps exactly the checks it had, now made through the helper.

So the new tests pin down three things. An update flag of 40 with a stop of 35 shows the banner and keeps the window open. A stop flag of 40 with an update of 35 finishes the window and leads to NoSupport. Both flags at 36 still finish the window and lead to NoSupport.

@@ -58,6 +58,12 @@
         return main;
     }
 
+    /** Both store buttons must start a view of the store page, not just carry its address. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
     @Test
     public void offlineTakesTheDefaults() throws Exception {
         NavFragmentActivity main = openMainWindow("en");
@@ -78,7 +84,7 @@
         assertEquals(View.VISIBLE, main.binding.updateAppNoti.getVisibility());
         assertFalse(main.isFinishing());
         main.binding.updateAppNoti.performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +97,7 @@
         // that opens the store.
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         page.getChildAt(1).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +107,30 @@
         assertEquals(View.GONE, main.binding.updateAppNoti.getVisibility());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateFlagAbove36StillShowsTheBanner() throws Exception {
+        // The flags act from 36 upward, not only at 36: update 40 with stop 35 shows the banner too.
+        NavFragmentActivity main = checkedWith(40, 35);
+        assertEquals(View.VISIBLE, main.binding.updateAppNoti.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stopFlagAbove36StillReplacesTheMainWindow() throws Exception {
+        // Stop 40 acts like stop 36: the window finishes and NoSupport follows.
+        NavFragmentActivity main = checkedWith(35, 40);
+        assertTrue(main.isFinishing());
+        assertEquals(NoSupport.class, next(main).getClass());
+    }
+
+    @Test
+    public void stopFlagWinsOverTheUpdateFlag() throws Exception {
+        // With both flags at 36 the stop flag decides: the window finishes and NoSupport follows.
+        NavFragmentActivity main = checkedWith(36, 36);
+        assertTrue(main.isFinishing());
+        assertEquals(NoSupport.class, next(main).getClass());
     }
 
     @Test
